Each repair action in the community repairs screen lists its permissions four times: once on the action and once on each of its rationale, denial and never-ask-again handlers. Every list is spelled out in full with long Manifest.permission names, so the voice annotations become very long lines. That makes it hard to check by eye that the four sets still match, and the library relies on them matching. The lists should be short enough to compare at a glance. The permissions requested, their order and the behaviour of both repair paths must stay exactly as they are.

The activity offers two repair actions, and each is guarded by PermissionsDispatcher. Photo repair needs camera and read-storage access. Voice repair needs audio recording, read storage and write storage. For each action there is one @NeedsPermission method and three companion handlers: @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain. Every one of these eight annotations repeats its group's permission array in full, written with fully qualified Manifest.permission names.

The Javadoc on VoiceShowRationale names the reason this matters. The handler carries the same set as doVoiceNeedsPermission because the library needs that to link the handler to the action. So the four arrays in each group are not independent values. They must stay identical, and the only protection for that today is careful reading.

In their present form they are hard to read carefully. The voice annotations are long lines, each naming RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE behind the same Manifest.permission prefix. The two storage permissions differ only in READ versus WRITE inside long names. A maintainer who later adds or removes a permission from one group has to make the same change in four places, and then confirm it by scanning these long lines. A mismatch would probably not stop compilation. It would only leave a handler unlinked or attached to a different set, which is exactly the failure the Javadoc warns about.

An obvious idea is to hold each group in a single static final String[] and reference it from all four annotations. Java does not allow that. An annotation element of array type needs an array initializer or a single constant expression, and a static final array field is neither. The sets therefore still have to be written out per annotation. What I can shrink is each element, because a static final String initialised from a compile-time constant is itself a compile-time constant and is legal inside an annotation.

So I plan to declare four private constants at the top of the class: CAMERA, READ_STORAGE, WRITE_STORAGE and RECORD_AUDIO, each assigned from the matching Manifest.permission field. The Manifest.permission values are plain string literals in the platform, so these fields are constant variables. The annotation processor then reads exactly the same strings it reads today. Each annotation becomes a short line such as @NeedsPermission({RECORD_AUDIO, READ_STORAGE, WRITE_STORAGE}), and the four lines of a group can be checked against one another at a glance.

I also considered merging handlers, for example putting the denial and never-ask-again annotations on one method, since both only call showPermissionSettings. I am not doing that. The generated dispatcher calls ACacheOnPermissionDenied, ACacheOnNeverAskAgain, VoiceOnPermissionDenied and VoiceOnNeverAskAgain by name. Removing or merging those methods would change what the processor generates, and I am not confident the library accepts both annotations on one method. The same applies to the two rationale methods, which both just call request.proceed(). Their names and signatures are what the dispatcher invokes, so they stay, and only their annotation values change.

As an example, take the photo group. Today ACacheShowRationale is annotated with {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, which evaluates to "android.permission.CAMERA" followed by "android.permission.READ_EXTERNAL_STORAGE". After the change it reads {CAMERA, READ_STORAGE} and evaluates to the same two strings in the same order. For the voice group, doVoiceNeedsPermission requests "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" today. With {RECORD_AUDIO, READ_STORAGE, WRITE_STORAGE} it requests the same three strings in the same order. The generated permission arrays and request codes should therefore come out identical.

Names need some care. A field called RECORD_AUDIO or CAMERA does not clash with Manifest.permission.RECORD_AUDIO, because the platform constant is always reached through its qualified path, and the constants themselves are assigned with that qualification. The fields are private and static, so nothing outside the activity sees them. The generated dispatcher lives in the same package and probably refers to the permission strings by value, not through these fields. The Manifest import stays, because the constants still use it.

The permission lists now sit on short lines, and each one is visibly built from the same four names. That makes an accidental READ/WRITE swap between a handler and its action much easier to spot in review. I will add a brief comment above the constants saying why they exist: each handler's annotation must list exactly the same permissions as its action, and these names keep those lists short enough to compare. I will also update the VoiceShowRationale Javadoc so it still describes the annotation accurately. It will say that the set is written with the same constants as doVoiceNeedsPermission.

Nothing about runtime behaviour changes. onClick still routes both rows through the dispatcher's WithCheck methods. onRequestPermissionsResult still forwards to the dispatcher. doACacheNeedsPermission still resolves the capture intent before starting it and shows the same toast otherwise. Both rationale handlers still call proceed(), and all four refusal handlers still call showPermissionSettings. The section comments and the remaining explanatory comments inside the handlers stay true as they are.

The existing VoiceRepairsTest drives onRequestPermissionsResult with the requested permissions and request code that the dispatcher asked for. Since the strings and their order are unchanged, it should behave as before. A useful extra check would pin the exact requested array for each action: camera then read storage for photo repair, and record audio, read storage, write storage for voice repair. A later edit to one constant or one annotation that shifts these would then fail loudly, not silently unlink a handler.

In short, this is a readability refactor with a concrete payoff. The eight permission annotations become short, uniform lists built from four named constants. The values the library sees are unchanged, and every method the generated dispatcher calls keeps its name and signature.

@@ -32,6 +32,13 @@
  */
 @RuntimePermissions
 public class CommunityRepairsActivty extends BaseActivity implements View.OnClickListener {
+
+    // Each handler's annotation must list exactly the same permissions as its @NeedsPermission
+    // method; these short names keep those lists easy to compare side by side.
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
     }
 
     //拍照报修：打开相机
-    @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
+    @NeedsPermission({CAMERA, READ_STORAGE})
     void doACacheNeedsPermission() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity is null when no installed app handles image capture; startActivity would
@@ -83,46 +90,46 @@
         }
     }
 
-    @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
+    @OnShowRationale({CAMERA, READ_STORAGE})
     void ACacheShowRationale(PermissionRequest request) {
         // proceed() continues to the system permission dialog without showing any explanation
         // first.
         request.proceed();
     }
 
-    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
+    @OnPermissionDenied({CAMERA, READ_STORAGE})
     void ACacheOnPermissionDenied() {
         // A plain denial and a never-ask-again get the same response here.
         showPermissionSettings();
     }
 
-    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
+    @OnNeverAskAgain({CAMERA, READ_STORAGE})
     void ACacheOnNeverAskAgain() {
         showPermissionSettings();
     }
 
     //语音报修
-    @NeedsPermission({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @NeedsPermission({RECORD_AUDIO, READ_STORAGE, WRITE_STORAGE})
     void doVoiceNeedsPermission() {
         // Only opens the voice screen; by this point all three permissions are held.
         startActivity(new Intent(this, VoiceRepairsActivity.class));
     }
 
     /**
-     * Same set as doVoiceNeedsPermission, which the library needs in order to link this handler to
-     * it.
+     * Same set as doVoiceNeedsPermission, written with the same constants, which the library needs
+     * in order to link this handler to it.
      */
-    @OnShowRationale({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @OnShowRationale({RECORD_AUDIO, READ_STORAGE, WRITE_STORAGE})
     void VoiceShowRationale(PermissionRequest request) {
         request.proceed();
     }
 
-    @OnPermissionDenied({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @OnPermissionDenied({RECORD_AUDIO, READ_STORAGE, WRITE_STORAGE})
     void VoiceOnPermissionDenied() {
         showPermissionSettings();
     }
 
-    @OnNeverAskAgain({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @OnNeverAskAgain({RECORD_AUDIO, READ_STORAGE, WRITE_STORAGE})
     void VoiceOnNeverAskAgain() {
         showPermissionSettings();
     }
